The NetUtils tests cram most of what they know into two large methods, so a failure in one place hides everything after it. Some behaviour the test names promise is never checked on its own. The item order is only checked in one arrangement. Unknown styles are only seen between known ones, and never as the whole body. Offer style 70 is only seen next to style 72, and style 73 only after style-72 offers. I want focused cases for each of these, with the shared fixture data defined once, while every existing check stays as strict as it is now.

The test class exercises two conversions, `buildItems` and `buildOfferItems`. Each gets a `DetailsBean` that is parsed from single-quoted JSON built by `page()` and `body()`. The first test builds a body with seven models of styles 15, 8, 99, 11, 12, 13 and 14. It expects six items of types DB1, GN1, TJ1, TJ2, TJ3 and TJ4, then checks fields on several of them. At the end of the same method it also checks that a null bean and a bare `DetailsBean` give empty lists. The offer test defines three card strings `c1`, `c2` and `c3` as locals. It builds two offer groups and expects two T1Items and one T2Item, with style 70 skipped.

The weakness is in what these tests pin down. The first test is named "in order", but the models are laid out in exactly the order of the expected types. A `buildItems` that sorted its output by style, or by item type, could pass as long as that sort happened to match. Nothing checks that the output follows the input order. Style 99 is dropped, but only as one entry among known ones. A body made only of unknown styles is never tried, and neither is an unknown style at the start or end of the list. The null and empty checks sit at the bottom of a long method. Any earlier assertion failure, for example a field mismatch on the `Tj4Item`, stops the method before they run, so a regression there could go unnoticed until the other one is fixed.

The offer test has the same shape. Style 70 is only checked by the count being three with a style-70 offer in the middle. An implementation that turned style 70 into an item and dropped something else would fail there, but only in a confusing way. The single T2Item always comes after two style-72 offers in an earlier group. It is never shown that a style-73 offer alone gives exactly one T2Item filled from its first card.

Rather than just adding more assertions to the two existing methods, I want to restructure the class a little so that new focused tests do not copy the fixture strings. The four-page list is built inline as the local `four`, and the cards are locals of the offer test. I move both into static fields, `FOUR` and `C1` to `C3`. Their text stays character for character, so the JSON each test sees is identical to today. `FOUR` calls `page()`, which is a static method of the class, so a static initializer can use it even though the method is declared below the field.

The loop that compares types lives inline in the first test. I turn it into a small helper, `assertTypes`, that takes the list and the expected types as varargs. It asserts the size first and then each type by position, exactly as the loop does now, so the original test keeps the same strictness. The new order and unknown-style tests can state their expectations in one line each.

I considered moving the style-to-type mapping into a table and driving the tests from it. The code here suggests that, because the current test already lists the expected types in an array. But a table would hide which body each expectation belongs to, and the tests read best when the JSON and the expected types sit next to each other. So I keep literal bodies and use the helper only for the comparison.

For order, the new test feeds the same six known models reversed: 14, 13, 12, 11, 8, 15, with the same pages as the first test. It expects TJ4, TJ3, TJ2, TJ1, GN1, DB1. Today this case is never run. Together with the original test, it rules out any sorting, because both arrangements must come out in input order. The test also spot-checks fields by their new positions. The `Tj4Item` picture at index 0 is "http://p/6.png". The `Tj2item` at index 2 has pid4 "4". The `Db1item` at index 5 still has link "8" for its second entity. So the items really moved as wholes and were not only relabelled.

For unknown styles, one body holds a single style-99 model with `FOUR` and must give an empty list. The current test implies this, because style 99 contributes nothing, but it never shows it. A second body puts style 99 first, between 14 and 8, and last. It must give exactly TJ4 then GN1. This covers the edges of the list that the original body never touches. The original only has 99 in the middle.

The null and empty-bean checks move unchanged into their own test, so they run whatever happens to the big one. The comment that explains them moves with them. The original test loses nothing but those two lines and the inline loop, which the helper replaces one for one.

On the offer side, one new test has a body with one group whose only offer is style 70, holding all three cards. It must give an empty list. Under the present test style 70 is known to be skipped, so this isolates that rule. Another new test has a single group with a style-73 offer of `C3` then `C1`. It must give one item, a `T2Item` whose title is "three", price "$2" and gp_suk "s3". These are the same values the existing test expects for its third item, now shown without any style-72 offers before it.

The comments in the offer test name `c1`, `c2` and `c3`. Once the cards are constants they should say `C1`, `C2` and `C3`, so I mend those three comments. The comment that explained "only c1 carries the picture and badge fields" moves to the constants. The header comment of the class still describes `page()` and `body()` correctly, but it says nothing about the shared fixtures or the split cases. I extend it to mention `FOUR` and the cards, and to say which behaviours each conversion is tested for.

Edge cases I am careful not to overreach on. I do not add checks for `buildOfferItems(null)` or a bean without a body. Nothing in the current expectations says what those give, and a test should only pin down behaviour the class is already meant to have. I also leave `Tj1item` fully qualified as it is, so no import changes. I leave the discount-price test alone, because its two phases already run in one method for a reason: it needs the server stopped after being started.

One worked example shows the effect on the type check. With the reversed body, the current code has no test at all. Under the new lines, `assertTypes` first compares 6 with the list size. It then compares position 0 with `TYPE_TJ4` and position 5 with `TYPE_DB1`. A sorting implementation would put DB1 first and fail at position 0 with a clear message.

For the mixed unknown body, the list must have size 2, with TJ4 at 0 and GN1 at 1. If style 99 were ever mapped to something, the size check would fail before any cast. The casts in the other tests stay guarded by the same size-then-type order that the inline loop used. A wrong type shows up as an assertion failure rather than a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Checks how page JSON becomes list items and how the discount price is fetched. page() and body()
  * write the JSON with single quotes and swap them for double quotes before Gson parses it into a
- * DetailsBean, so each test reads like the data without escaping. buildItems and buildOfferItems
- * are tested as plain conversions on such beans. fetchDiscountPrice and getFirstPageId run once
- * with a ContentServer up and again after it has stopped.
+ * DetailsBean, so each test reads like the data without escaping. The four-page list FOUR and the
+ * offer cards C1 to C3 are shared by the tests that need them. buildItems and buildOfferItems are
+ * tested as plain conversions on such beans, each for the styles it keeps and the styles it drops,
+ * and buildItems also for following the order of its models. fetchDiscountPrice and getFirstPageId
+ * run once with a ContentServer up and again after it has stopped.
  */
 package com.zenlanix.cameraplus;
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
+    // Four pages, the third with an empty name, reused for each style that takes four pages.
+    private static final String FOUR =
+            page("1", "a") + "," + page("2", "b") + "," + page("3", "") + "," + page("4", "d");
+
+    // Three offer cards; only C1 carries the picture and badge fields.
+    private static final String C1 = "{'name':'one','downloadUrl':'http://f/1.bin','price':'-1','disprice':'0','gpSuk':'s1',"
+            + "'showpicUrl':'http://p/1.png','isnew':'1','isbest':'0'}";
+    private static final String C2 = "{'name':'two','downloadUrl':'http://f/2.bin','price':'0','disprice':'$1','gpSuk':'s2'}";
+    private static final String C3 = "{'name':'three','downloadUrl':'http://f/3.bin','price':'$2','disprice':'$3','gpSuk':'s3'}";
+
     private static String page(String id, String name) {
         return "{'pageId':'" + id + "','pageName':'" + name + "','img':{'downloadurl':'http://p/" + id + ".png'}}";
     }
@@ -45,26 +57,27 @@
         return new Gson().fromJson(("{'page_body':{'model':[" + models + "]}}").replace('\'', '"'), DetailsBean.class);
     }
 
+    private static void assertTypes(List<BaseItem> items, int... types) {
+        assertEquals(types.length, items.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], items.get(i).getType());
+        }
+    }
+
     @Test
     public void buildItemsGivesAnItemPerKnownStyleInOrder() {
-        // Four pages, the third with an empty name, reused for each style that takes four pages.
-        String four = page("1", "a") + "," + page("2", "b") + "," + page("3", "") + "," + page("4", "d");
         // Styles 15, 8, 11, 12, 13 and 14 must map in that order to DB1, GN1, TJ1, TJ2, TJ3 and
         // TJ4, and style 99 must be dropped, giving six items.
         List<BaseItem> items = NetUtils.buildItems(body(
                 "{'style':15,'pages':[" + page("7", "x") + "," + page("8", "y") + "]},"
-                        + "{'style':8,'pages':[" + four + "]},"
-                        + "{'style':99,'pages':[" + four + "]},"
+                        + "{'style':8,'pages':[" + FOUR + "]},"
+                        + "{'style':99,'pages':[" + FOUR + "]},"
                         + "{'style':11,'pages':[" + page("1", "a") + "]},"
-                        + "{'style':12,'pages':[" + four + "]},"
+                        + "{'style':12,'pages':[" + FOUR + "]},"
                         + "{'style':13,'pages':[" + page("5", "e") + "]},"
                         + "{'style':14,'pages':[" + page("6", "f") + "]}"));
-        int[] types = {BaseItem.TYPE_DB1, BaseItem.TYPE_GN1, BaseItem.TYPE_TJ1, BaseItem.TYPE_TJ2,
-                BaseItem.TYPE_TJ3, BaseItem.TYPE_TJ4};
-        assertEquals(types.length, items.size());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], items.get(i).getType());
-        }
+        assertTypes(items, BaseItem.TYPE_DB1, BaseItem.TYPE_GN1, BaseItem.TYPE_TJ1, BaseItem.TYPE_TJ2,
+                BaseItem.TYPE_TJ3, BaseItem.TYPE_TJ4);
         Db1item banner = (Db1item) items.get(0);
         assertEquals("8", banner.getEntities().get(1).getLink());
         assertEquals("http://p/8.png", banner.getEntities().get(1).getImageUrl());
@@ -78,6 +91,43 @@
         assertEquals("4", ((Tj2item) items.get(3)).getPid4());
         assertEquals("http://p/6.png", ((Tj4Item) items.get(5)).getPicture());
 
+    }
+
+    @Test
+    public void buildItemsFollowsTheOrderOfTheModels() {
+        // The same known styles in reverse must give the item types in reverse, so the output
+        // follows the models and is not sorted by style or type.
+        List<BaseItem> items = NetUtils.buildItems(body(
+                "{'style':14,'pages':[" + page("6", "f") + "]},"
+                        + "{'style':13,'pages':[" + page("5", "e") + "]},"
+                        + "{'style':12,'pages':[" + FOUR + "]},"
+                        + "{'style':11,'pages':[" + page("1", "a") + "]},"
+                        + "{'style':8,'pages':[" + FOUR + "]},"
+                        + "{'style':15,'pages':[" + page("7", "x") + "," + page("8", "y") + "]}"));
+        assertTypes(items, BaseItem.TYPE_TJ4, BaseItem.TYPE_TJ3, BaseItem.TYPE_TJ2, BaseItem.TYPE_TJ1,
+                BaseItem.TYPE_GN1, BaseItem.TYPE_DB1);
+        assertEquals("http://p/6.png", ((Tj4Item) items.get(0)).getPicture());
+        assertEquals("4", ((Tj2item) items.get(2)).getPid4());
+        Db1item banner = (Db1item) items.get(5);
+        assertEquals("8", banner.getEntities().get(1).getLink());
+    }
+
+    @Test
+    public void buildItemsDropsUnknownStylesWhereverTheyStand() {
+        // A body of unknown styles only gives nothing, and unknown styles at the start, in the
+        // middle and at the end leave just the two known models.
+        assertTrue(NetUtils.buildItems(body("{'style':99,'pages':[" + FOUR + "]}")).isEmpty());
+        assertTypes(NetUtils.buildItems(body(
+                "{'style':99,'pages':[" + FOUR + "]},"
+                        + "{'style':14,'pages':[" + page("6", "f") + "]},"
+                        + "{'style':99,'pages':[" + FOUR + "]},"
+                        + "{'style':8,'pages':[" + FOUR + "]},"
+                        + "{'style':99,'pages':[" + FOUR + "]}")),
+                BaseItem.TYPE_TJ4, BaseItem.TYPE_GN1);
+    }
+
+    @Test
+    public void buildItemsGivesAnEmptyListWithoutABody() {
         // Both a null bean and a bean with no page body must give an empty list rather than throw.
         assertTrue(NetUtils.buildItems(null).isEmpty());
         assertTrue(NetUtils.buildItems(new DetailsBean()).isEmpty());
@@ -85,34 +135,49 @@
 
     @Test
     public void buildOfferItemsReadsStyles72And73() {
-        // Three offer cards; only c1 carries the picture and badge fields.
-        String c1 = "{'name':'one','downloadUrl':'http://f/1.bin','price':'-1','disprice':'0','gpSuk':'s1',"
-                + "'showpicUrl':'http://p/1.png','isnew':'1','isbest':'0'}";
-        String c2 = "{'name':'two','downloadUrl':'http://f/2.bin','price':'0','disprice':'$1','gpSuk':'s2'}";
-        String c3 = "{'name':'three','downloadUrl':'http://f/3.bin','price':'$2','disprice':'$3','gpSuk':'s3'}";
         // Only offers of style 72 and 73 become items: each style-72 offer gives a T1Item and the
         // style-73 offer gives a T2Item, while style 70 is skipped, for three items in all.
         List<BaseItem> items = NetUtils.buildOfferItems(body(
-                "{'style':1,'offers':[{'style':72,'content':[" + c1 + "," + c2 + "," + c3 + "]},"
-                        + "{'style':70,'content':[" + c1 + "]},"
-                        + "{'style':72,'content':[" + c1 + "," + c2 + "]}]},"
-                        + "{'style':2,'offers':[{'style':73,'content':[" + c3 + "," + c1 + "]}]}"));
+                "{'style':1,'offers':[{'style':72,'content':[" + C1 + "," + C2 + "," + C3 + "]},"
+                        + "{'style':70,'content':[" + C1 + "]},"
+                        + "{'style':72,'content':[" + C1 + "," + C2 + "]}]},"
+                        + "{'style':2,'offers':[{'style':73,'content':[" + C3 + "," + C1 + "]}]}"));
         assertEquals(3, items.size());
         T1Item t1 = (T1Item) items.get(0);
         assertEquals("one", t1.getTitle1());
         assertEquals("http://f/2.bin", t1.getDownUrl2());
-        // Card c3 fills the third slot of the T1Item, with disprice $3 and price $2.
+        // Card C3 fills the third slot of the T1Item, with disprice $3 and price $2.
         assertEquals("$3", t1.getDisPrice3());
         assertEquals("$2", t1.getPrice3());
         assertEquals("s2", t1.getGp_suk2());
         assertEquals("http://p/1.png", t1.getPicture1());
         assertEquals("1", t1.getIsNew1());
         assertEquals("0", t1.getIsBest1());
-        // The second style-72 offer holds only c1 and c2, and the test expects getTitle1 on that
+        // The second style-72 offer holds only C1 and C2, and the test expects getTitle1 on that
         // item to be null.
         assertNull(((T1Item) items.get(1)).getTitle1());
         T2Item t2 = (T2Item) items.get(2);
-        // The T2Item takes its fields from c3, the first card of the style-73 offer.
+        // The T2Item takes its fields from C3, the first card of the style-73 offer.
+        assertEquals("three", t2.getTitel());
+        assertEquals("$2", t2.getPrice());
+        assertEquals("s3", t2.getGp_suk());
+    }
+
+    @Test
+    public void buildOfferItemsSkipsOtherOfferStyles() {
+        // A body whose only offer is of style 70 gives no items, however many cards it holds.
+        assertTrue(NetUtils.buildOfferItems(body(
+                "{'style':1,'offers':[{'style':70,'content':[" + C1 + "," + C2 + "," + C3 + "]}]}")).isEmpty());
+    }
+
+    @Test
+    public void buildOfferItemsReadsAStyle73OfferOnItsOwn() {
+        // Without any style-72 offer before it, a style-73 offer still gives one T2Item from its
+        // first card.
+        List<BaseItem> items = NetUtils.buildOfferItems(body(
+                "{'style':2,'offers':[{'style':73,'content':[" + C3 + "," + C1 + "]}]}"));
+        assertEquals(1, items.size());
+        T2Item t2 = (T2Item) items.get(0);
         assertEquals("three", t2.getTitel());
         assertEquals("$2", t2.getPrice());
         assertEquals("s3", t2.getGp_suk());
